Installations of the map app carry a version code, but nothing in the entry class helps anyone use it. Code that needs "is this installation recent enough?" or "which installed copy is the newest?" has to compare raw `versionCode` fields by hand, and every place that does this can get ties, empty lists or extreme values wrong in its own way. The entry should answer these version questions itself. It should check a minimum version, compare two installations, order a list newest first, and pick the newest of several. Tie and empty-input behaviour should be documented and predictable.

The class models one installed copy of the map app with three public fields: `packageName`, `versionName` and `versionCode`. It already knows how to classify itself by edition through `isPro`, `isGis` and `isPlain`, and how to serialise and deserialise the three fields. It offers nothing about the version itself, even though the version code is the only field that is naturally ordered. I know the program builds a list of these entries from installed package info, one per installation, and offers a chooser over them. Any code that wants to sort that list, preselect the newest copy, or refuse an installation that is too old must read `versionCode` directly and write its own comparison.

That is an awkward gap, because those comparisons are easy to get subtly wrong. The constructor clamps negative codes to 0, but `readField` stores whatever `reader.readInt()` returns, so nothing stops a stored value from being negative or very large. A comparator written the quick way, as `rhs.versionCode - lhs.versionCode`, overflows for such values. With Integer.MAX_VALUE against -1, the difference wraps to a negative number and the order comes out backwards. Ties and empty lists are also left to each caller to decide.

I want four small capabilities that sit next to the edition checks. `isAtLeast(int)` answers the minimum-version question. `isNewerThan(MapFileEntry)` compares two installations. A static `NEWEST_FIRST` comparator orders a list by descending version code. A static `newest(Iterable)` helper returns the single best entry. All of them use plain `>=`, `>` and `==` comparisons on `versionCode` and never subtract, so the overflow case cannot happen.

I considered making the class implement `Comparable` instead of exposing a comparator. A natural ordering would imply consistency with equals, and the class does not define equality. Descending order is also not what anyone expects from `compareTo`. A named comparator says exactly what it does and leaves room for other orderings later. I also considered folding a tie-break on `packageName` into the comparator. But `packageName` is null on an entry made with the no-argument constructor until `initFields` or `readField` runs, and a tie-break would push callers' lists into an order they did not ask for. So equal version codes compare as 0. `Collections.sort` is stable, so tied entries keep their existing relative order, and the comparator's comment says so.

`isNewerThan` is strict: an installation is not newer than one with the same code. It treats a null argument as "no installation at all", so any entry counts as newer than none. That choice makes `newest` simple. It starts with no best entry, walks the iterable, and replaces the best only when a candidate is strictly newer. As a result the first entry with the highest code wins a tie. `newest` returns null for a null iterable, an empty one, or one holding only nulls, and it skips null elements instead of failing on them. `isAtLeast` is inclusive, so a minimum of 730 accepts exactly 730.

Some concrete values show the behaviour. Take entries A with code 500, B with 730 and C with 730, in that order. Today a caller must loop over `versionCode` itself. Under the new code, `newest` returns B, because C is not strictly newer than B. Sorting with `NEWEST_FIRST` gives B, C, A. `A.isAtLeast(600)` is false and `B.isAtLeast(730)` is true. `B.isNewerThan(C)` is false, and `B.isNewerThan(null)` is true. For a read-back entry with `versionCode` Integer.MAX_VALUE against one with -1, `NEWEST_FIRST.compare` returns -1, so the large one correctly comes first. The subtraction form would have put it last.

Nothing existing changes. `readField`, `writeFields` and `initFields` keep the same field order, so the stored format is untouched. `toString` still gives "versionName (packageName)", which the chooser probably relies on. The constructor keeps clamping nulls and negative codes, and the edition checks stay substring based. The new members are additions only, so the existing call that builds entries from package info, and the code reading `packageName` from a chosen entry, still compile and behave as before. The only new import is `java.util.Comparator`. I write the comparator as an anonymous class, not a lambda, to stay safe on older Android language levels, and the class comment gains a sentence about version comparison.

The comparator dereferences both arguments, so it is not null-tolerant. That matches the usual `Comparator` contract, and lists built from package info never hold nulls. Only `newest`, which takes arbitrary iterables, deals with null elements.

A test should pin down several things. It should check the inclusive bound of `isAtLeast` and the strictness of `isNewerThan` on equal codes. It should check that `newest` picks the first of tied maxima and returns null for null, empty and all-null inputs. It should check the descending order and stability of `NEWEST_FIRST` under `Collections.sort`. It should also cover the overflow pair Integer.MAX_VALUE versus -1, and Integer.MIN_VALUE versus 0, set directly on the public field, to prove that both orderings come out right.

@@ -1,15 +1,31 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Comparator;
 
 /**
  * An installation of the map app: its package name, version name and version code.
+ * Installations can be compared and ordered by their version code.
  */
 public class MapFileEntry extends BinaryItem {
 
     public String packageName;
     public String versionName;
     public int versionCode;
+
+    /**
+     * Orders installations by version code, highest first. Entries with equal version codes compare
+     * as equal and keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MapFileEntry> NEWEST_FIRST = new Comparator<MapFileEntry>() {
+        @Override
+        public int compare(final MapFileEntry lhs, final MapFileEntry rhs) {
+            if (lhs.versionCode == rhs.versionCode) {
+                return 0;
+            }
+            return lhs.versionCode > rhs.versionCode ? -1 : 1;
+        }
+    };
 
     /**
      * Fields keep Java defaults, with packageName null, until initFields or readField runs.
@@ -50,6 +66,22 @@
         return packageName.contains(".pro");
     }
 
+    /**
+     * @param minVersionCode the lowest version code that is accepted
+     * @return true if this installation's version code is at least minVersionCode
+     */
+    public boolean isAtLeast(final int minVersionCode) {
+        return versionCode >= minVersionCode;
+    }
+
+    /**
+     * @param other another installation, may be null
+     * @return true if other is null or has a strictly lower version code than this installation
+     */
+    public boolean isNewerThan(final MapFileEntry other) {
+        return other == null || versionCode > other.versionCode;
+    }
+
     @Override
     public void readField(final int version, final DataReader reader) throws UnsupportedEncodingException {
         // version is ignored. The three values must be read in exactly the order writeFields
@@ -78,6 +110,25 @@
         return 0;
     }
 
+    /**
+     * Picks the installation with the highest version code. On a tie the first such entry wins.
+     *
+     * @param entries installations to choose from, may be null and may contain nulls
+     * @return the newest installation, or null if there is none
+     */
+    public static MapFileEntry newest(final Iterable<MapFileEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        MapFileEntry best = null;
+        for (final MapFileEntry entry : entries) {
+            if (entry != null && entry.isNewerThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return versionName + " (" + packageName + ")";
